Every piece of code that reports on business activity events has to work out the same facts by hand: whether an event is still running (no end time yet) and how long it lasted or has lasted so far. Today the entity only exposes the raw start and end columns, so callers repeat the null check and the subtraction. Ending an event also accepts any end time, including one before the start. The entity should answer these questions itself and refuse an end earlier than the start. The table mapping must not change.

The entity maps the event table through annotated getters. The two times are handled differently. `startTime` is a primitive int that both argument-taking constructors set. `endTime` is a nullable `Integer` behind `getEndTime`, mapped to `end_time`. An event whose `endTime` is null is, in practice, one that has not ended yet. The DAO exposes a `getLastEvents()` scroll, which probably yields exactly such still-running events alongside closed ones. Nothing on the class says this. Every consumer has to know that a null `endTime` means "open" and then compute `endTime - startTime` itself, guarding the null each time.

I want three derived answers on the entity. The first is whether the event is open. The second is the stored duration once it has closed. The third is the duration up to a given moment, which covers events that are still running. I also want a way to end an event that checks the end against the start. The plain `setEndTime` happily stores an end before the start, and that later shows up as a negative duration.

The main trap is that the mapping sits on getters, so the provider uses property access. A new `getDuration()` or `isOpen()` would be taken as a persistent property. The provider would then look for `duration` and `open` columns and for matching setters, and fail. Both therefore need `@Transient`, which means importing `javax.persistence.Transient`. The method that takes a time argument, `getDurationAt(int)`, is not a bean getter, so the provider ignores it. The same goes for `close(int)`, which is not a getter at all. I considered putting the logic in the DAO instead. But the DAO works with scrollable result sets and the facts depend only on this row's own fields, so the entity is the natural home. Keeping the derived values out of the table also means the stored format and any existing schema stay untouched.

For the stored duration I return `Integer` and give null while the event is open. That mirrors how `endTime` itself is modelled and avoids inventing a fake zero for an event that has not finished. `getDurationAt(now)` returns a plain int. For an open event it measures from `startTime` to `now`. For a closed one it ignores `now` and returns the stored span, so a caller can apply one call to a mixed batch of events. The unit is whatever the time columns hold, probably epoch seconds. I say only "the same unit" in the comments rather than committing to one.

Some examples. Take an event with `startTime` 1000 and `endTime` 1600. Today a caller gets 1000 and 1600 and subtracts to 600 on its own. With the new methods, `isOpen()` is false, `getDuration()` is 600, and `getDurationAt(2000)` is still 600. Now take the same event with `endTime` null. Today a naive subtraction throws on unboxing. With the new methods, `isOpen()` is true, `getDuration()` is null, and `getDurationAt(1300)` is 300.

`close(endTime)` stores the end time only if it is not before `startTime`. Otherwise it throws an `IllegalArgumentException` whose message names both values. An end equal to the start is allowed and gives a duration of 0. I leave `setEndTime` exactly as it is. The provider fills the entity through it when loading rows, and existing rows may already hold odd values that must still load. `close` does not refuse to re-close an already closed event. That would be a policy choice the code gives no hint of, so I stay out of it.

The header comment describes how the class maps columns, so it gets a sentence noting that the derived values are transient and not backed by columns. No existing constructor, getter, setter or annotation changes. The DAO's `getLastEvents()` and the DAO implementation's generic parameter keep compiling and behave as before.

A test should pin down four things. First, `getDuration()` is null and `isOpen()` is true when `endTime` is unset. Second, both duration methods agree once the event is closed, whatever `now` is passed. Third, `getDurationAt` counts from the start for an open event. Fourth, `close` accepts an end equal to the start and rejects an end one unit before it. A mapping test that boots the persistence unit would confirm that the transient markers keep the provider from expecting new columns.

@@ -3,7 +3,9 @@
  * and stores through the annotated getters and their matching setters, because the mapping
  * annotations sit on getters, not fields. The two required columns, ba_id and start_time, are
  * primitive ints that both constructors set, while the other columns are nullable wrappers. The
- * key is left for the database to fill on insert.
+ * key is left for the database to fill on insert. A few derived values, such as whether the event
+ * is still open and how long it lasted, are computed from the two times and marked transient so
+ * the provider does not expect columns behind them.
  */
 package com.dorvevia.api.hibernate.model.centreonstorage.bam;
 
@@ -15,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "mod_bam_reporting_ba_events")
@@ -69,6 +72,28 @@
         return this.baId;
     }
 
+    /**
+     * Duration of the event in the same unit as start_time and end_time, or null while the event is
+     * still open. Transient because it is derived from the two times, not read from a column.
+     */
+    @Transient
+    public Integer getDuration() {
+        if (this.endTime == null) {
+            return null;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Duration up to the given time for an open event, or the stored duration once it has ended.
+     */
+    public int getDurationAt(final int now) {
+        if (this.endTime == null) {
+            return now - this.startTime;
+        }
+        return this.endTime - this.startTime;
+    }
+
     @Column(name = "end_time")
     public Integer getEndTime() {
         return this.endTime;
@@ -92,6 +117,25 @@
     @Column(name = "status")
     public Byte getStatus() {
         return this.status;
+    }
+
+    /**
+     * An event without an end time is still running.
+     */
+    @Transient
+    public boolean isOpen() {
+        return this.endTime == null;
+    }
+
+    /**
+     * Ends the event at the given time. Refuses an end before the start, which would give a
+     * negative duration.
+     */
+    public void close(final int endTime) {
+        if (endTime < this.startTime) {
+            throw new IllegalArgumentException("end time " + endTime + " is before start time " + this.startTime);
+        }
+        this.endTime = endTime;
     }
 
     public void setBaEventId(final Integer baEventId) {
